The three battle music key mappings are declared without any conflict context, so they fall back to the default one and count as active everywhere. The handler only acts while a player is in a world, yet the controls screen probably still flags B or F8 as clashing with bindings that only work inside menus, and players cannot share those keys without a red warning. The mappings should be marked as in-game bindings, so they conflict only with other in-game keys and stay quiet while a screen is open. Today's defaults and behaviour in the world stay the same.

Right now each of OPEN_CONFIG, TOGGLE_DEBUG and TEST_MUSIC is built with the four-argument KeyMapping constructor: a translation key, InputConstants.Type.KEYSYM, a default GLFW code, and CATEGORY. That constructor leaves out a key conflict context. On NeoForge the mapping then probably gets the universal context, which means it is treated as active on every screen and in the world, and it conflicts with every other mapping on the same key.

That does not match what handleKeys does. The handler returns early when mc.player is null, so the mod only ever acts on these keys inside a world. A binding that only makes sense in game is still declared as one that matters everywhere. The visible result is in the controls screen. If a player binds B to this mod's config key and also to another mod's key that only works inside menus, both entries are probably shown as conflicting, even though they can never both fire at once.

NeoForge's answer is the IKeyConflictContext that its patched KeyMapping constructor accepts as the second argument, and KeyConflictContext.IN_GAME is the stock context that is active only while no screen is open. An in-game mapping is checked for conflicts against other in-game and universal mappings, not against GUI ones. It also probably keeps the lookup from crediting presses to our mappings while a screen is up. That matches the player check in handleKeys.

I could add KeyConflictContext.IN_GAME as an extra line in each of the three constructor calls. But the three declarations are already the same apart from the name and the default key, and each one spells out KEYSYM and CATEGORY again. If the context is added to each of them, a fourth mapping added later could easily leave it out. So I am adding one private static factory, inGameKey(name, defaultKey), that builds the mapping with the in-game context, the KEYSYM type and the mod's category. The three constants then become one-line calls. Calling a static method from a static field initializer is fine in Java whatever the order in the class, and I put the factory directly after CATEGORY so it reads naturally.

The public constant names and their types stay as they are. Other code mutates them directly, for example a test calls TEST_MUSIC.setKey(GLFW.GLFW_KEY_T), and that still works on the object the factory returns. The translation keys, the default codes (GLFW_KEY_B, GLFW_KEY_F8 and -1 for the unbound test key) and the category string stay character for character. A player's saved key settings are probably keyed by the translation name, so existing bindings still load. registerKeys registers the same three objects as before, so it needs no change.

The only new import is net.neoforged.neoforge.client.settings.KeyConflictContext. InputConstants is still used, now inside the factory. The Javadoc on TEST_MUSIC about -1 being GLFW's unknown key is still true and stays with that constant.

Three comments need updating. The class header should mention that the keys are in-game bindings. In handleKeys, the note about handling keys only while a player exists stays true, but it should also say that the conflict context keeps presses from counting while a screen is open. The comment on the config screen's parent is the one that actually goes wrong. It says closing the config screen returns to whatever was open before. With the in-game context, mc.screen is normally null whenever a click can be consumed, so closing goes straight back to the game. I keep passing mc.screen as the parent, because that stays correct in the rare case where something opens a screen in the same tick after the press was counted. I only reword the comment.

Two examples. First, a player in a world with no screen open presses F8. Today TOGGLE_DEBUG counts one click, handleKeys reads SHOW_DEBUG_OVERLAY as false, writes true and shows the "on" message in the action bar. After the change the in-game context is active, so the same click is counted and the same flip and message happen. Second, a player binds B both to OPEN_CONFIG and to a GUI-only key of another mod. Today both mappings are probably universal-against-GUI and the controls screen marks them as conflicting. Afterwards IN_GAME and GUI do not clash, so no warning appears, and each key fires only where it belongs.

The edge cases are small. TEST_MUSIC stays unbound by default, and the context changes nothing until the player assigns it. The while loops that drain several clicks in one tick are unchanged, so two quick presses still open the screen twice or toggle the overlay twice, as the existing comment says. Modifier keys are not involved. The factory does not pass one, so every mapping keeps having no modifier, as the four-argument constructor gave it.

A test should check that each of the three constants reports KeyConflictContext.IN_GAME from getKeyConflictContext(). It should check that their default keys are still B, F8 and the unknown key, and that the category is still key.categories.battlemusiccrescendo. The existing case that rebinds TEST_MUSIC to T should keep passing unchanged. If the test environment allows it, it is also worth checking that an IN_GAME mapping and a GUI mapping on the same key do not report a conflict with each other.

@@ -2,7 +2,8 @@
  * Declares the mod's three key mappings under one category, registers them at key-registration
  * time and polls them on every client tick. The config key opens the settings screen and the debug
  * key flips the overlay setting, then confirms the new state in the action bar. The test key
- * starts a test track and is unbound by default.
+ * starts a test track and is unbound by default. All three are in-game bindings: they only count
+ * presses, and only clash with other bindings, while no screen is open.
  */
 package com.norrenor.battlemusiccrescendo.client;
 
@@ -18,6 +19,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -26,30 +28,33 @@
 
     private static final String CATEGORY = "key.categories.battlemusiccrescendo";
 
-    public static final KeyMapping OPEN_CONFIG = new KeyMapping(
-            "key.battlemusiccrescendo.open_config",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_B,
-            CATEGORY
-    );
+    /**
+     * Builds a keyboard mapping in this mod's category that is only active in game, that is while
+     * no screen is open. Such a mapping is checked for conflicts only against other in-game and
+     * universal mappings, so a player may share its key with a binding that only works in menus.
+     */
+    private static KeyMapping inGameKey(String name, int defaultKey) {
+        return new KeyMapping(
+                name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
+    }
 
-    public static final KeyMapping TOGGLE_DEBUG = new KeyMapping(
-            "key.battlemusiccrescendo.toggle_debug",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F8,
-            CATEGORY
-    );
+    public static final KeyMapping OPEN_CONFIG =
+            inGameKey("key.battlemusiccrescendo.open_config", GLFW.GLFW_KEY_B);
+
+    public static final KeyMapping TOGGLE_DEBUG =
+            inGameKey("key.battlemusiccrescendo.toggle_debug", GLFW.GLFW_KEY_F8);
 
     /**
      * A key code of -1 is GLFW's unknown key, so the player must assign this mapping before it
      * does anything.
      */
-    public static final KeyMapping TEST_MUSIC = new KeyMapping(
-            "key.battlemusiccrescendo.test_music",
-            InputConstants.Type.KEYSYM,
-            -1,
-            CATEGORY
-    );
+    public static final KeyMapping TEST_MUSIC =
+            inGameKey("key.battlemusiccrescendo.test_music", -1);
 
     private BattleMusicKeyBindings() {}
 
@@ -63,15 +68,16 @@
     @SubscribeEvent
     public static void handleKeys(ClientTickEvent.Post event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Keys are handled only while a player exists, which means only inside a world.
+        // Keys are handled only while a player exists, which means only inside a world. The
+        // in-game conflict context also keeps presses from counting while a screen is open.
         if (mc.player == null) {
             return;
         }
         // The while loop drains every press counted since the last tick. Two presses within one
         // tick therefore open the screen twice or toggle the overlay twice.
         while (OPEN_CONFIG.consumeClick()) {
-            // The current screen is passed as the parent, so closing the config screen returns to
-            // whatever was open before.
+            // The current screen is passed as the parent. With the in-game context it is normally
+            // null, so closing the config screen returns straight to the game.
             mc.setScreen(new BattleMusicConfigScreen(mc.screen));
         }
         while (TOGGLE_DEBUG.consumeClick()) {
